The ip1 comparator constants give ids for the option items a user picks and ids for the tags those choices lead to, but nothing records which tag belongs to which item. Code that needs the tag has to spell out the pairing itself. That is easy to get wrong, especially since several items share the id "Enable" and only their option tells them apart. We want to be able to ask, for a given option and item, which tag goes with it, and to get null when there is no single tag. All existing ids must keep their names and values.

The class is a flat set of string ids. Its header says that ITEM_ENABLE_COMINT and others all hold "Enable", and that this is fine because item ids are looked up within their own option. Further down come the tag ids, each with a one-line comment such as "tag id of output inverted". What is missing is the link between the two groups. A reader can guess that the inverted polarity item leads to TAG_INVERTED, but only from the wording of names and comments.

That leaves each user of these ids to write the pairing by hand, probably as a chain of string comparisons in the comparator's code generation. Since everything is a plain String, the compiler cannot help. If someone returns TAG_NORMAL for the inverted item, the code builds cleanly and simply selects the wrong tag. The ids live here, so the knowledge of which one answers to which should live here too.

The shape of the lookup follows from the header. An item id alone is not enough, because "Enable" is a legal value under more than one option. So I want one public method, getTagId, that takes the option id first and the item id second. A lookup by item id only would be shorter, but it would have to choose one meaning for "Enable" and be silently wrong for the others. Separate public methods per option would also work, yet they push the choice of method back onto the caller, who already has the option id as a string.

I considered a static map keyed by option and item. It would need a combined key or nested maps, an import or two and a static initialiser, all for a handful of fixed pairs. Plain comparisons are easier to check by eye against the tag definitions. For the options with several tags to return I put a small private helper directly under the tags it returns, so that whoever adds a tag sees the place that has to know about it. The options with a single tag stay inline in getTagId.

The clearest example is the shared id. Today the caller holds OPTION_ENABLE_VCOUT and "Enable", and nothing in the class turns that into "OutputEnable"; the same "Enable" under OPTION_COMPINT is meant for the interrupt, whose tag is "CMPBInt". With the lookup, getTagId(OPTION_ENABLE_VCOUT, "Enable") gives "OutputEnable" and getTagId(OPTION_COMPINT, "Enable") gives "CMPBInt". The item string is identical in both calls and the option alone decides.

A second example is polarity. Passing OPTION_POLARITY with ITEM_INVERTED reaches getPolarityTag and comes back as "OutputInverted", while ITEM_NOT_INVERTED gives "OutputNormal". At present a caller has to know both pairs. The sample clock works the same way: ITEM_PCLKB8 leads to "FilterClock8" and ITEM_PCLKB32 to "FilterClock32", with the undivided clock going to TAG_FILTERPCLKB.

Not every item has a tag, and I do not want to pretend otherwise. For the voltage range I answer only for ITEM_14TOVCC. The internal reference voltage is the awkward one: there is a tag for the reference itself and another, TAG_WAITTIME, for its wait time. A method that returns one string cannot express that, and handing back only the first would invite a caller to forget the wait. So it gets null, and the Javadoc says why. Returning a list for every pair would cover this one case at the cost of making all the simple ones clumsier.

Null is also the result for an option the method does not know, for an item that does not belong to the given option, and for a disabled item. Throwing would be wrong here, because an option that carries no tag is an ordinary situation and not a mistake. Every comparison starts from the constant, so a null option or item id falls through to null without an exception. The method does not look at other options either: whether the sample clock matters while the filter is off remains the caller's decision.

The pairs themselves rest on the names and comments of the tags. For most of them that is beyond doubt. The one I would still check against the templates is the undivided clock, since TAG_FILTERPCLKB is the general-sounding name of its group. I take it to be the tag for ITEM_PCLKB1, which is probably right given that the other two tags are explicitly the divided ones.

Nothing that exists changes its name or value, which matters because the header warns that these ids are matched by string equality. The additions are one public static method and three private ones, so current users of the constants are unaffected until they choose to call the lookup. Two comments need attention. The constructor's comment says the class only holds constants, which stops being true, and the header should mention that the lookup obeys the same per-option rule it already describes.

A test should pin every pair that returns a tag, using the constants for input and expected result. The most valuable assertion is that "Enable" gives different tags under OPTION_ENABLE_VCOUT and OPTION_COMPINT. Next to that I would check that an item under the wrong option, say ITEM_RISING with OPTION_POLARITY, gives null, that null arguments give null, and that the internal reference item of the voltage range gives null as documented, so that nobody later maps it to just one of its two tags without noticing.

@@ -4,7 +4,8 @@
  * Ids shared by the ip1 comparator code. They are matched by string equality against option, item
  * and tag ids, so renaming one breaks the lookup. ITEM_ENABLE, ITEM_ENABLE_VCOUNT and
  * ITEM_ENABLE_COMINT all hold "Enable". This is allowed because item ids are looked up within
- * their own option.
+ * their own option. {@link #getTagId(String, String)} follows the same rule, so it takes the
+ * option id together with the item id.
  */
 public class IP1Constants {
 
@@ -83,18 +84,60 @@
     public final static String TAG_FILTERPCLKB8 = "FilterClock8";
     // tag id of filter sample clock pclkb/32
     public final static String TAG_FILTERPCLKB32 = "FilterClock32";
+
+    // tag id for an item of the SampleClock option, null if there is none
+    private static String getSampleClockTag(String itemId) {
+        if (ITEM_PCLKB1.equals(itemId)) {
+            return TAG_FILTERPCLKB;
+        }
+        if (ITEM_PCLKB8.equals(itemId)) {
+            return TAG_FILTERPCLKB8;
+        }
+        if (ITEM_PCLKB32.equals(itemId)) {
+            return TAG_FILTERPCLKB32;
+        }
+        return null;
+    }
+
     // tag id of Rising Edge Select
     public final static String TAG_RISING = "EdgeRising";
     // tag id of Falling Edge Select
     public final static String TAG_FALLING = "EdgeFalling";
     // tag id of Both Edge Select
     public final static String TAG_BOTH_EDGE = "BothEdge";
+
+    // tag id for an item of the EdgeSelect option, null if there is none
+    private static String getEdgeTag(String itemId) {
+        if (ITEM_RISING.equals(itemId)) {
+            return TAG_RISING;
+        }
+        if (ITEM_FALLING.equals(itemId)) {
+            return TAG_FALLING;
+        }
+        if (ITEM_BOTH.equals(itemId)) {
+            return TAG_BOTH_EDGE;
+        }
+        return null;
+    }
+
     // tag id of output enable
     public final static String TAG_OUTPUT_ENABLE = "OutputEnable";
     // tag id of output normal
     public final static String TAG_NORMAL = "OutputNormal";
     // tag id of output inverted
     public final static String TAG_INVERTED = "OutputInverted";
+
+    // tag id for an item of the Polarity option, null if there is none
+    private static String getPolarityTag(String itemId) {
+        if (ITEM_NOT_INVERTED.equals(itemId)) {
+            return TAG_NORMAL;
+        }
+        if (ITEM_INVERTED.equals(itemId)) {
+            return TAG_INVERTED;
+        }
+        return null;
+    }
+
     // tag id of comparator B interrupt
     public final static String TAG_INTERRUPT = "CMPBInt";
     // tag id of 1/4 vcc to vcc
@@ -105,7 +148,35 @@
     public final static String TAG_WAITTIME = "WaitTime";
     
     /**
-     * The private constructor stops instantiation, since the class only holds constants.
+     * The private constructor stops instantiation, since the class only holds constants and a
+     * static lookup.
      */
     private IP1Constants() {}
+
+    /**
+     * Returns the tag id that belongs to an item of an option, or null if there is no single tag
+     * for it. The internal reference voltage has two tags, TAG_REFVOLT and TAG_WAITTIME, so it
+     * gets null as well.
+     */
+    public static String getTagId(String optionId, String itemId) {
+        if (OPTION_FILTER_PCLK.equals(optionId)) {
+            return getSampleClockTag(itemId);
+        }
+        if (OPTION_EDGE.equals(optionId)) {
+            return getEdgeTag(itemId);
+        }
+        if (OPTION_POLARITY.equals(optionId)) {
+            return getPolarityTag(itemId);
+        }
+        if (OPTION_ENABLE_VCOUT.equals(optionId)) {
+            return ITEM_ENABLE_VCOUNT.equals(itemId) ? TAG_OUTPUT_ENABLE : null;
+        }
+        if (OPTION_COMPINT.equals(optionId)) {
+            return ITEM_ENABLE_COMINT.equals(itemId) ? TAG_INTERRUPT : null;
+        }
+        if (OPTION_VOLT_RANGE.equals(optionId)) {
+            return ITEM_14TOVCC.equals(itemId) ? TAG_14TOVCC : null;
+        }
+        return null;
+    }
 }
